The praise list can only be read in one piece. Asking for all praises returns every row of the table at once, newest first, and there is no way to ask for a slice of it or to learn how many praises are stored without loading them all. As the list grows, a screen that shows praises a page at a time has to fetch everything and cut it up in memory. I would like to read the newest praises one page at a time, in a stable order, and to get the total count cheaply. Existing calls must behave exactly as before.

Today `select()` simply calls `select(null, null)`. When either argument is null, that method builds "select * from fs_praise order by create_tm desc;". It then walks the whole cursor and turns every row into an `FSDbPraiseEntity`. Nothing in the SQL limits the result, so the list always grows to the size of the table. The only other ways to get at the data are `exist`, which answers yes or no for one media pair, and `selectUncompleted`, which returns only partly filled entities. Neither tells a caller how many praises there are.

The cause is not a bug in the mapping. The query simply has no paging tail, and the class offers no count. A caller that wants a page of twenty has to build the whole list and discard most of it. A caller that wants the total has to take the size of that same full list.

What I want is a way to say "skip this many rows, then give me at most that many". The paging should follow the same newest-first order that `select()` already promises. I also want a cheap row count, so a pager knows when to stop.

There are two shapes this could take. One is a separate method with its own SQL and its own copy of the cursor-to-entity loop. The other is to teach the existing filtered select about offset and limit, and let the old signatures delegate to it. The mapping loop is long, about fifteen setter calls, and it reads every column by name. A second copy of it would drift the first time a column is added. So I keep one loop. I turn the body of `select(String mediaType, String mediaID)` into a four-argument `select(mediaType, mediaID, offset, limit)`, and the two-argument version becomes a one-line delegate that passes offset 0 and limit 0. The public paging entry is `select(int offset, int limit)`, which passes nulls for the media pair and therefore pages over all rows. Overload resolution stays clear. The existing `select(null, null)` cannot match the int pair, and an int pair cannot match the strings.

For the SQL, the two branches of the current if/else differ only in the where clause. I collapse them into one builder that appends an optional where string, the order clause, and a paging tail. The where condition and its escaping through `escapeQuotes` stay exactly as they are, including the rule that the filter applies only when both values are non-null. The comment about `select("movie", null)` therefore stays true.

The paging tail goes into a small private static helper next to `escapeQuotes`. That keeps the rules in one place. A limit of zero or less means "no limit". A negative offset is treated as zero. When there is no limit and no offset, the helper returns an empty string, so the statement is identical to today's apart from ordering. SQLite accepts OFFSET only after a LIMIT, so when a caller gives an offset but no positive limit, the helper writes "limit -1", which SQLite reads as unbounded. Both numbers are ints, so they go into the SQL without quotes, the same way `delete(int recordID)` already writes its id.

Ordering needs one more thought. Paging over "order by create_tm desc" alone is unstable when two rows share a create_tm. SQLite may return the tied rows in a different order on the next query, so one row could show up on two pages and another on none. I add "record_id desc" as a tie-breaker. For the unpaged calls this only fixes an order that was unspecified before. Rows with different create_tm values come back exactly as they do now, so the newest-first promise in the `select()` comment still holds.

Two examples show the difference. Today `select()` runs "select * from fs_praise order by create_tm desc;". Afterwards it runs "select * from fs_praise order by create_tm desc, record_id desc;", which gives the same rows with ties settled. A new call `select(0, 20)` produces "select * from fs_praise order by create_tm desc, record_id desc limit 20 offset 0;" and returns at most twenty entities. `select(40, 0)` produces "... limit -1 offset 40;", which is everything after the first forty. `select(-5, 10)` is clamped to "limit 10 offset 0".

For the count I add a method that runs "select count(*) from fs_praise;". It reads column 0 of the first row when `moveToFirst` succeeds, and otherwise returns 0. It follows the same try/catch/finally shape as `exist`. Failures are rethrown as `FSDbException` carrying only the message, and close errors are swallowed in the finally block. It counts all rows, which matches the unfiltered paging entry. A filtered count is not needed, because `exist` already answers the only filtered question anyone asks.

Callers elsewhere in the program use `dao.exist`, `dao.update`, `dao.selectUncompleted` and the two-argument forms. None of those signatures change. The two-argument select still returns the full filtered list, because it now passes limit 0 and offset 0, and the helper turns that into an empty tail. Other calls on variables named `dao` in the local layer, such as `select(isCommon)` or `select(videoId)`, probably go to other DAO classes and are unaffected either way.

The file header describes the select methods as mapping cursor rows into entities. I extend that sentence to say that one page of the newest rows can be read and that the rows can be counted, so the header stays accurate. The javadoc on `select()` still holds. I add javadoc on the new overloads that explains the limit and offset conventions, so callers do not have to read the helper.

The edge cases to pin down in a test are these. An offset past the end gives an empty list, because `moveToFirst` returns false and the loop never runs. A limit of 0 with offset 0 returns every row, just as today. A positive offset with a non-positive limit returns the remainder rather than failing on a bare OFFSET. Two rows with equal create_tm come back in record_id descending order, and paging across them neither repeats nor drops a row. `count()` on an empty table returns 0.

A test should also insert, say, five praises with distinct create_tm values. It should check that `select(0, 2)`, `select(2, 2)` and `select(4, 2)` together return all five in newest-first order with no overlap, and that `count()` returns 5. After `clear()`, `count()` should return 0. Finally, it should confirm that `select(type, id)` still returns only the matching rows and ignores paging entirely.

I leave the rest alone: `insert`, `update`, the delete and clear methods, and `selectUncompleted`. `selectUncompleted` feeds a background completion pass that wants every unfinished row, so paging it would only add a loop for its caller.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the fs_praise table by building SQL text and running it through the
  * execute and query methods inherited from FSDao. insert adds a row, the select methods map cursor
- * rows into FSDbPraiseEntity objects, update overwrites a row's descriptive columns and sets
+ * rows into FSDbPraiseEntity objects and can return one page of the newest rows at a time, count
+ * reports how many rows are stored, update overwrites a row's descriptive columns and sets
  * add_state to 1, and the delete and clear methods remove rows. The add_state column links update
  * and selectUncompleted: a row written by insert is not given an add_state value here, and a
  * matching update call sets it to 1, which takes the row out of the add_state=0 query. Every
@@ -27,6 +28,17 @@
 		// A null value passes through unchanged; for example "O'Neil" becomes "O''Neil", which the
 		// quoted literal reads back as O'Neil.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Builds the paging tail of a select. A limit of zero or less means no limit, and a negative
+	// offset is treated as zero. SQLite only accepts an offset together with a limit, so -1 stands
+	// for an unbounded limit when just an offset is wanted. With neither, nothing is appended.
+	private static String limitClause(int offset, int limit) {
+		int start = offset < 0 ? 0 : offset;
+		if (limit <= 0 && start == 0) {
+			return "";
+		}
+		return " limit " + (limit > 0 ? limit : -1) + " offset " + start;
 	}
 
 	/**
@@ -83,27 +95,46 @@
 		return select(null, null);
 	}
 
+	/**
+	 * Returns one page of all rows, newest create_tm first. The first offset rows are skipped and
+	 * at most limit rows are returned; a limit of zero or less returns every row after offset, and
+	 * a negative offset counts as zero. An offset past the end gives an empty list.
+	 */
+	public List<FSDbPraiseEntity> select(int offset, int limit)
+			throws FSDbException {
+		return select(null, null, offset, limit);
+	}
+
 	public List<FSDbPraiseEntity> select(String mediaType, String mediaID)
 			throws FSDbException {
+		return select(mediaType, mediaID, 0, 0);
+	}
+
+	/**
+	 * Same filter as select(mediaType, mediaID), with the offset and limit rules of
+	 * select(offset, limit). Rows sharing a create_tm are ordered by record_id, newest first, so
+	 * consecutive pages neither repeat nor skip a row.
+	 */
+	public List<FSDbPraiseEntity> select(String mediaType, String mediaID,
+			int offset, int limit) throws FSDbException {
 		List<FSDbPraiseEntity> ret = null;
 		Cursor cursor = null;
 		try {
 			ret = new ArrayList<FSDbPraiseEntity>();
 
-			String sql;
+			String where = "";
 			// The filter applies only when both values are non-null; select("movie", null) returns
 			// all rows.
 			if (mediaType != null && mediaID != null) {
-				sql = new StringBuilder()
-						.append("select * from fs_praise")
-						.append(" where media_type='" + escapeQuotes(mediaType) + "' and media_id='"
-								+ escapeQuotes(mediaID) + "'")
-						.append(" order by create_tm desc;").toString();
-			} else {
-				sql = new StringBuilder()
-						.append("select * from fs_praise")
-						.append(" order by create_tm desc;").toString();
-			}
+				where = " where media_type='" + escapeQuotes(mediaType) + "' and media_id='"
+						+ escapeQuotes(mediaID) + "'";
+			}
+			String sql = new StringBuilder()
+					.append("select * from fs_praise")
+					.append(where)
+					.append(" order by create_tm desc, record_id desc")
+					.append(limitClause(offset, limit))
+					.append(";").toString();
 
 			cursor = query(sql);
 			// moveToFirst returns false on an empty result, so the loop never runs and an empty
@@ -299,6 +330,35 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the number of rows in the table, so a caller paging through select(offset, limit)
+	 * knows when it has reached the end. An empty table gives 0.
+	 */
+	public int count() throws FSDbException {
+		int ret = 0;
+		Cursor cursor = null;
+		try {
+			String sql = new StringBuilder()
+					.append("select count(*) from fs_praise;").toString();
+
+			cursor = query(sql);
+			if (cursor.moveToFirst()) {
+				ret = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			throw new FSDbException(e.getMessage());
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		return ret;
+	}
+
 	public void clear() throws FSDbException {
 		try {
 			String sql = new StringBuilder().append("delete from fs_praise;")
